Today the bottom sheet can only be dismissed by tapping the background or through code, and setCancelOutSide has no effect because the widget consults the setting only while it is being built. Users should be able to pull the option panel down to close the sheet, with a short pull sliding back into place. A press that slides down the panel should then move it instead of choosing a row. setCancelOutSide(false) should stop both background taps and pulls from closing the sheet, whenever it is called, so that a screen can insist on a choice.

The sheet has one gesture of its own for getting out of the way, a tap on the background, and the switch meant to control that gesture does nothing. The field cancelOutSide starts as true, initView tests it once, and the background listener is attached on the strength of that one test. The constructor calls initView, so no caller can reach setCancelOutSide before the test has happened. The comment on the setter admits as much.

Take a caller that builds the widget and calls setCancelOutSide(false). Under the present lines the field becomes false, but the listener from construction is still there, and its only condition is that the tapped view is not a TextView. A background tap therefore still runs hide(). Under the new lines the listener checks cancelOutSide when the tap arrives, finds it false and leaves the sheet up. Setting it back to true restores the tap at once.

I keep the listener attached in both states instead of attaching and detaching it from the setter. A view with a click listener is clickable and consumes its touches. If I cleared the listener and the clickable state, a background tap on a sheet that must stay open could fall through to whatever lies underneath, which is worse than the present fault. Reading the flag inside the listener avoids that and leaves a single place where the decision is made.

The second half of the need is the pull. The panel slides up from the bottom, which invites the opposite movement, and nothing in the widget follows a finger. I put that gesture under the same setting, because to a caller it means the same as a background tap: leaving without choosing. A separate switch would allow a sheet that ignores the background yet can be dragged away, and I see no reason here to offer that combination.

The rows are clickable children, so a touch listener on pllSelector would not see gestures that begin on a row. The widget is a view group, so onInterceptTouchEvent is the right hook. It watches the gesture while the row still owns it and takes over only when the movement is clearly a downward drag. On takeover the platform sends the row a cancel, so its click does not fire. A plain tap never passes the threshold and reaches the row as before.

Some presses land on a part of the panel that no child consumes. Those go straight to the widget's own onTouchEvent, and the later moves do not pass through the intercept hook at all. For that reason both hooks share one method, trackDrag, which decides whether a drag is under way. When the drag begins inside onTouchEvent, the widget has already registered a press on itself, so I hand the superclass a cancel copy of the event. Without it the widget could stay in its pressed state after the drag has taken the gesture over.

A drag has to start at or below the top edge of pllSelector, move down by more than the platform's touch slop, and move down further than it moves sideways. I compare screen coordinates for the starting point, because I do not want to assume that the panel is a direct child of the widget. A gesture that starts on the background above the panel is never a drag, so a slightly sloppy background tap keeps its meaning.

As an example, take a slop of 24 pixels and a panel 600 pixels high. A finger goes down on a row at y 1500 and reaches 1530. The distance of 30 exceeds 24, so the drag begins and is measured from 1530, which keeps the panel from jumping. At 1700 the panel sits 170 pixels down. A quarter of its height is 150, so releasing there calls hide(). Releasing at 1660 leaves it 130 down, and it slides back to zero over 200 ms.

Under the present lines the same finger has no effect on the panel's position. If the row is still under it on release, the platform most likely counts that as a click and the row's listener runs. This is a real change for users: a press that slips down by more than the slop now moves the panel instead of choosing. I accept it, since the two readings cannot coexist and the slop exists to separate them.

Release distance is the only criterion; I leave flick speed out. Supporting it would mean feeding a velocity tracker from both hooks and managing its lifetime, and a quarter of the panel is already a short pull. A second finger is a more practical concern, because the coordinates I read belong to the first pointer in the event and would jump if that finger lifted. So a second finger ends the drag and lets the panel settle. If the gesture has not yet become a drag, the second finger only stops it from turning into one. A cancel from a parent also settles the panel.

The offset needs care across show() and hide(). After a successful pull I leave the panel where the finger dropped it, so that the slide down can carry on from there instead of first snapping up. That means show() must put the translation back to zero, otherwise the next appearance would start part way down. Both methods also stop a settling animation that may still be running. I expect ViewVisibleHelper to animate independently of the translation I set, but that has to be checked on a device, since an animation that drives the same property would start the slide from somewhere else.

There is also the interval between hide() and the end of its animation. A touch landing on the panel then could start a fresh drag and, on release, call hide() a second time on a sheet that is already leaving. The dismissing flag is set in hide() and cleared in show(), and no drag is armed while it is set. hide() also drops any drag in progress, so a caller that closes the sheet under the user's finger does not have the panel keep following it.

The safe zone list screen sets the two row listeners and a cancel listener that calls hide(), and uses show() and hide() directly. All of these keep their signatures. The setting stays true by default, so that screen gains the pull without any work. Closing by pull does not notify the cancel listener. A background tap does not either, and I keep the two alike so that nobody receives a callback that was not sent before.

Tests should pin down the setting first: with false set after construction, neither a background tap nor a long pull hides the sheet, and setting true again brings both back. Turning it off in mid-drag should make the release settle the panel. For the gesture, a tap on a row still reaches its listener, a pull past a quarter of the height hides, a pull of exactly a quarter returns, and a mostly sideways movement leaves the panel still. Last, after a pull has closed the sheet, show() should present the panel at zero offset.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet with two option rows and a cancel row over a background. Each row
- * forwards its tap to a listener that the caller sets, and taps on the background hide the sheet.
+ * forwards its tap to a listener that the caller sets. Taps on the background and downward drags of
+ * the selector hide the sheet, unless setCancelOutSide turned that off.
  * show fades the background in over 100 ms while the selector slides up over 200 ms; hide slides
  * it down and fades out with the same timings. Option texts can be set by string or resource id,
  * and both option rows are exposed for further styling.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.hiber.tools.layout.PercentLinearLayout;
@@ -19,6 +22,11 @@
 
 public class BottomPopWidget extends PercentRelativeLayout {
 
+    /**
+     * Share of the selector's height that a drag must exceed for its release to hide the sheet.
+     */
+    private static final float DISMISS_SHARE = 0.25f;
+
     public interface OneSelectListener {
         void selectOne();
     }
@@ -45,7 +53,18 @@
     private TextView selectOneTv;
     private TextView selectTwoTv;
     private View contentLayout;
+    /**
+     * Read at each gesture. While false, neither background taps nor drags hide the sheet.
+     */
     private boolean cancelOutSide = true;
+    private final int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    // The gesture began on the selector and may still turn into a drag.
+    private boolean dragArmed;
+    private boolean dragging;
+    // True from hide until the next show, so a sheet on its way out is not dragged again.
+    private boolean dismissing;
     private PercentLinearLayout pllSelector;
     private TextView cancle_tv;
 
@@ -59,6 +78,7 @@
 
     public BottomPopWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -70,12 +90,11 @@
         selectOneTv = contentLayout.findViewById(R.id.select_geo);
         selectTwoTv = contentLayout.findViewById(R.id.select_wifi_zone);
         cancle_tv = contentLayout.findViewById(R.id.cancle_tv);
-        if (cancelOutSide) {
-            contentLayout.setOnClickListener(v -> {
-                if (!(v instanceof TextView))
-                    hide();
-            });
-        }
+        // Always attached, so background taps are still consumed while they hide nothing.
+        contentLayout.setOnClickListener(v -> {
+            if (cancelOutSide && !(v instanceof TextView))
+                hide();
+        });
 
         selectOneTv.setOnClickListener(v -> {
             if (oneSelectListener != null) {
@@ -96,16 +115,98 @@
     }
 
     public void show() {
+        dismissing = false;
+        // A drag that hid the sheet leaves the selector part way down.
+        pllSelector.animate().cancel();
+        pllSelector.setTranslationY(0);
         ViewVisibleHelper.showFade(this, 0.0f, 1.0f, 100);
         ViewVisibleHelper.showFromBottom(pllSelector, 200);
     }
 
     public void hide() {
+        dismissing = true;
+        dragArmed = false;
+        dragging = false;
+        pllSelector.animate().cancel();
         // Slides the selector down first, so it animates out while the background fades.
         ViewVisibleHelper.hideToBottom(pllSelector, 200);
         ViewVisibleHelper.hideFade(this, 1.0f, 0.0f, 100);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row keeps the gesture until it turns into a drag, so taps still reach it.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (!trackDrag(event))
+            return super.onTouchEvent(event);
+        if (!wasDragging) {
+            // The widget itself was pressed, and the drag takes that press over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                pllSelector.setTranslationY(Math.max(0, event.getY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(pllSelector.getTranslationY() > pllSelector.getHeight() * DISMISS_SHARE);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragArmed = cancelOutSide && !dismissing && isOnSelector(event);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float down = event.getY() - dragStartY;
+                if (dragArmed && !dragging && down > touchSlop
+                        && down > Math.abs(event.getX() - dragStartX)) {
+                    dragging = true;
+                    pllSelector.animate().cancel();
+                    // Measured from here on, so the selector does not jump by the slop.
+                    dragStartY = event.getY() - pllSelector.getTranslationY();
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean isOnSelector(MotionEvent event) {
+        int[] location = new int[2];
+        pllSelector.getLocationOnScreen(location);
+        return event.getRawY() >= location[1];
+    }
+
+    private void finishDrag(boolean dismiss) {
+        dragging = false;
+        dragArmed = false;
+        // cancelOutSide may have changed since the drag began.
+        if (dismiss && cancelOutSide)
+            hide();
+        else
+            pllSelector.animate().translationY(0).setDuration(200);
+    }
+
     public void setOneTvText(String text) {
         if (selectOneTv != null)
             selectOneTv.setText(text);
@@ -150,8 +251,8 @@
     }
 
     /**
-     * cancelOutSide is read only in initView, which the constructor has already run, so changing
-     * it here leaves the background listener as it was.
+     * Decides whether a background tap or a downward drag of the selector hides the sheet. Takes
+     * effect at once; the rows and direct calls of hide are not affected.
      */
     public void setCancelOutSide(boolean cancelOutSide) {
         this.cancelOutSide = cancelOutSide;
